When a screen hides the host's header, or puts its own view into it (the info screen puts a coupon image at the top), the header stays that way after the screen is gone. The screen underneath comes back without its header, or with another screen's image above its content. Opening the same screen again adds a second copy of the image. The bottom navigation already recovers like this when a screen leaves. The header should too: a screen's header changes should last only while that screen's view exists. A screen that asked for a hidden header should get it hidden again when it is refreshed.

Today setHeaderVisible stores the wanted state in headerVisible and sets the app bar's visibility directly. addHeaderView inserts the view into the app bar at the index, or at the end when the bar holds fewer children. Nothing ever takes either change back. The app bar belongs to the host activity, so it outlives every fragment view. Whatever a screen did to it stays after the screen's onDestroyView.

The bottom navigation already has the right pattern. setBottomBarVisible records in bottomBarHidden that this screen hid the bar, and onDestroyView shows it again. The header has no such record, which is why it leaks. I want the same lifecycle for the header's visibility and for the views a screen adds to it.

For visibility, I move the actual showing and hiding into a private helper. The helper sets the app bar's visibility and records a private headerHidden flag, and it records the flag only when the bar was found, as the bottom bar does. setHeaderVisible keeps storing headerVisible and then calls the helper. onDestroyView calls the helper with true when headerHidden is set. I deliberately do not call setHeaderVisible(true) there. That would overwrite the public headerVisible field with a value the screen never asked for. A retained fragment whose view is rebuilt later would then forget that it wants no header.

Because the leaving screen now shows the header again, a screen that hid it would also lose that state when something above it restores the bar. So refreshScreen reapplies a hidden header through the helper when headerVisible is false. When headerVisible is true it does nothing. It does not force the header visible, so screens that never touch the header keep today's behaviour. Whether refreshScreen runs after the upper screen's onDestroyView depends on the host and probably still has to be checked. If it runs before, the screen probably hides the header again anyway when it rebuilds its view.

For added views, addHeaderView keeps each view it actually inserts in a private list. onDestroyView takes each of them out of whatever parent it has at that moment and then clears the list. Removing from the current parent, rather than from a fresh lookup of the app bar, also covers a view that something else has moved in the meantime. I considered putting the removal into stopUpdates, since that method already takes stickyView out of stickyContainer, which is the same app bar. But stopUpdates is called by the screens themselves and only covers the one sticky view. onDestroyView runs for every screen, so that is where the bottom bar's cleanup already lives. I keep addHeaderView's own behaviour as it is: same index clamping, and no new check for a view that already has a parent. Callers keep getting exactly what they get today. The list needs ArrayList and List imports.

Two examples. BizInfoFragment calls addHeaderView(couponImage, 0). Today the app bar keeps couponImage as its first child after the info screen goes. Opening the info screen again with a new image view leaves two images stacked at the top. With the change, each image is removed when its screen's view is destroyed, so the app bar holds at most the current one. In the second example, a screen calls setHeaderVisible(false), so the app bar is GONE, and the user goes back. Today the screen below shows with no header even though its headerVisible is true. With the change, onDestroyView finds headerHidden true and makes the bar VISIBLE again, and headerVisible on the departed fragment stays false.

Edge cases: if getActivity() is null, the helper does nothing and headerHidden stays as it was, the same as with the bottom bar. A view whose parent is already gone is simply skipped in the removal loop. The comments on setHeaderVisible, addHeaderView and refreshScreen need to mention the new restoring.

A test should pin down four things. After onDestroyView, the app bar is visible and no longer contains views added through addHeaderView. headerVisible keeps false for a screen that hid the header. refreshScreen on such a screen hides the bar again. refreshScreen leaves the bar alone when headerVisible is true.

@@ -31,7 +31,9 @@
 import com.google.android.gms.maps.MapView;
 import com.paptap.pt393041.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -196,9 +198,13 @@
     }
 
     /**
-     * Re-applies what the host shows for this screen (title, badges) when it comes back.
+     * Re-applies what the host shows for this screen (hidden header, title, badges) when it comes
+     * back.
      */
     public void refreshScreen() {
+        if (!headerVisible) {
+            showHeader(false);
+        }
         if (label != null && !label.isEmpty()) {
             setScreenTitle(label);
         }
@@ -252,23 +258,41 @@
     }
 
     /**
-     * Shows or hides the host's header (its app bar).
+     * Shows or hides the host's header (its app bar). A header this screen hides shows again
+     * when the screen's view goes, so the screen below has its header back.
      */
     public void setHeaderVisible(boolean visible) {
         headerVisible = visible;
+        showHeader(visible);
+    }
+
+    private void showHeader(boolean visible) {
         View header = getActivity() == null ? null : getActivity().findViewById(R.id.appbar);
         if (header != null) {
             header.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
+            headerHidden = !visible;
+        }
+    }
+
+    /**
+     * Set while this screen keeps the host's header hidden.
+     */
+    private boolean headerHidden;
+
+    /**
+     * Views this screen added to the host's header; they leave it when the screen's view goes.
+     */
+    private final List<View> headerViews = new ArrayList<>();
 
     /**
      * Adds a view to the host's header at the given index (at its end when it holds fewer views).
+     * The view stays there while the screen's view exists.
      */
     public void addHeaderView(View view, int index) {
         ViewGroup header = getActivity() == null ? null : (ViewGroup) getActivity().findViewById(R.id.appbar);
         if (header != null) {
             header.addView(view, Math.min(index, header.getChildCount()));
+            headerViews.add(view);
         }
     }
 
@@ -475,6 +499,15 @@
         if (bottomBarHidden) {
             setBottomBarVisible(true);
         }
+        if (headerHidden) {
+            showHeader(true);
+        }
+        for (View view : headerViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        headerViews.clear();
         super.onDestroyView();
     }
 
